Buffered traffic point samples are silently dropped whenever sampling stops early. The thread holds up to 120 one-second samples (5 in debug) before it builds a batch. When the thread is quit, the segment speeds are flushed but the pending point samples are not. There is also no way to pause point sampling from outside, even though the thread already has a paused state and a getter for it. Pausing, or shutting down, should send the point samples collected so far, or cache them while offline, instead of throwing them away.

Point sampling works in batches. Each one-second tick of onStartToUpload first checks whether aryTMCInfo already holds STRING_CACHE_SIZE samples. If it does, it joins them with getTmcInfoUploadData, clears the list, and then adds the current tick's sample. Only a full batch ever reaches the network or the dot cache file. Anything below the threshold exists only in aryTMCInfo, which is an in-memory list.

That matters in two places. The first is quit. It posts an immediate MSG_START_UPLOAD_SPEED so that pending segment records get written, and then posts MSG_QUIT. The MSG_QUIT branch stops the looper and drops any messages still waiting. Nothing ever turns the partially filled aryTMCInfo into a batch, so a trip that ends 90 seconds after the last batch loses roughly 90 samples. The segment side already handles this; the point side does not.

The second place is pausing. onStartToUpload skips all work while bPauseUpload is true, and isPauseUpload exposes that flag. However, nothing in the class ever sets the flag, so the paused path cannot be reached. Simply adding a setter would expose a related problem. Samples gathered before the pause would stay in the list for the whole pause. They would then be joined with samples taken after the resume and sent together much later, once the list fills. A pause should close off what has been collected so far.

I want one operation that sends or caches whatever point samples are buffered, whatever the count, and that runs on the handler thread. aryTMCInfo is only ever touched from the looper thread, with no semaphore around it. Reading and clearing it from the caller of quit or from a UI thread would create a race that does not exist today. So the flush has to be a handler message, just as the segment flush in quit is a message. I will add a fourth message constant alongside MSG_QUIT, MSG_START_UPLOAD and MSG_START_UPLOAD_SPEED, and a new case in handleMessage. That case wraps the call in the same try/printStackTrace pattern the other cases use.

The sending logic already exists at the end of onStartToUpload. If the batch text is non-empty and the network is working, the code builds the payload with createTmcUploadInfo and starts a thread for WebAgent.Tmc.updateStaticEpochTimeTmcArray. It also starts a TmcCacheUploadThread for DotTmcArray. When the network is down, the code appends to today's dot cache file and cleans out old files. Copying that block into the flush path would leave two copies to keep in step. Instead I am moving it into a private helper that takes the joined text. The helper returns early on null or empty text, which is exactly the condition onStartToUpload checks today. The tick then calls the helper with tmcUploadData, and the flush message does the same. The tick behaves exactly as before: the same checks, the same calls, in the same order, and the same debug log of the batch text.

The flush handler itself is short. If aryTMCInfo is empty it returns, so no empty upload and no stray cache write happen. Otherwise it builds the text with getTmcInfoUploadData, clears the list, and passes the text to the helper. The empty check is not just tidiness. getTmcInfoUploadData calls get(0) unconditionally, and on an empty list that throws. The exception is caught and null comes back, which the helper would ignore anyway, but I would rather not depend on an exception for the ordinary case. Unlike the tick, the flush ignores both hasGpsSignal and bPauseUpload. The samples were valid when they were collected, and the point of flushing is that nothing else will come for them.

For quit, I post the new message first, then the existing MSG_START_UPLOAD_SPEED, then MSG_QUIT, all with sendEmptyMessage. Messages posted with no delay get the current uptime and are queued in posting order. The flush therefore runs before the looper is told to stop, just as the segment flush does today. The quit javadoc claims there are two messages and that the speed flush runs first, so it has to be updated. The class header also says quit flushes only segment speeds, and needs the same fix. The branch where mHandler is null stays as it is. If run has not created the handler yet, aryTMCInfo is not even allocated, so there is nothing to flush.

For pausing, I add setPauseUpload(boolean) next to isPauseUpload. It stores the new value. Only on a change from running to paused does it post the flush message, and only when mHandler exists. Pausing twice therefore flushes once. Resuming posts nothing, because the one-second tick never stopped rescheduling itself, and the existing comment on that repost already says so for the paused path. bPauseUpload becomes volatile, because the setter is meant to be called from outside the looper thread, and the tick has to see the new value on its next pass without any other synchronisation.

One ordering question is whether a tick can add a sample after the flush has emptied the list while paused. When the setter returns, the flag is already true, so any tick that starts afterwards skips sampling. A tick already running when the flag flips may still add one sample. The flush message is queued behind that tick and runs after it, so that sample goes out with the flush instead of lingering. After the flush, the list stays empty until the thread is resumed.

Here is a concrete example with the normal threshold of 120. Suppose the list holds 37 samples when quit is called. Today the speed flush runs, the looper quits, and the 37 samples are gone. With the change, the flush joins them into one semicolon-separated string of 37 entries. Online, that string goes to updateStaticEpochTimeTmcArray on its own thread, and the cached-dot upload thread starts. Offline, it is appended to today's DotTmcArray cache file. After that the segment flush and the quit run as before.

A second example is a pause with 50 samples buffered, followed by a resume some time later. Today, if a setter existed, those 50 would wait out the pause. After the resume, the next batch would be built once 70 fresh samples had been added, mixing old and new readings. With the change, the 50 leave at the moment of pausing. The first batch after the resume is built from post-resume samples only, at the same size of 120.

The wire format and the cache file format stay the same. A flushed batch uses the same separator and the same per-sample text from getDotAppendData, and goes through the same createTmcUploadInfo payload, so the server and the cache reader see nothing new. The only difference is that a batch can now be shorter than STRING_CACHE_SIZE. Partial batches can already occur today, because getTmcInfoUploadData skips empty entries after the first, so the receiving side should probably already accept them.

A test should pin down several things. Quit with a non-empty buffer should produce exactly one upload or cache write containing all buffered samples in order, and it should happen before the segment flush. Quit with an empty buffer should write nothing. Calling setPauseUpload(true) twice should flush once. Calling setPauseUpload(false) should flush nothing. And the one-second tick at the full threshold should still send exactly what it sends today.

@@ -6,8 +6,9 @@
  * cycle, every three minutes (thirty seconds in debug), drains the road-segment speed records that
  * callers add through insertRoadSpeed and handles them the same way. The segment list is shared
  * between insertRoadSpeed and the handler, so each read and change of it goes through a one-permit
- * fair semaphore. Point samples are kept only after setNaviInfo has supplied a matched result, and
- * quit flushes segment speeds before stopping the looper.
+ * fair semaphore. Point samples are kept only after setNaviInfo has supplied a matched result.
+ * Pausing through setPauseUpload sends or caches the point samples buffered so far, and quit
+ * flushes buffered point samples and then segment speeds before stopping the looper.
  */
 package com.tortafen.navi;
 
@@ -46,6 +47,10 @@
 	public final int MSG_QUIT = 1;
 	public final int MSG_START_UPLOAD = 2;
 	public final int MSG_START_UPLOAD_SPEED = 3;
+	/**
+	 * Sends or caches every buffered point sample at once, however few there are.
+	 */
+	public final int MSG_FLUSH_DOT_SPEED = 4;
 
 	static final boolean DEBUG = DebugHelper.checkOpen();
 	/**
@@ -136,6 +141,14 @@
 							try {
 								//upload Road Speed
 								onStartUploadSpeed();
+							} catch(Exception e){
+								e.printStackTrace();
+							}
+							break;
+
+						case MSG_FLUSH_DOT_SPEED:
+							try {
+								onFlushDotSpeed();
 							} catch(Exception e){
 								e.printStackTrace();
 							}
@@ -224,35 +237,7 @@
 
 			// Set only on ticks where a batch was built; a null or empty result sends nothing, and
 			// those samples have already been cleared.
-			boolean bUploadDotTmcDataOrCacheSelf = tmcUploadData != null && !tmcUploadData.isEmpty();
-			if(bUploadDotTmcDataOrCacheSelf){
-
-				boolean isNetworkWorking = Utility.isNetworkWorking(mContext);
-				if (isNetworkWorking) {
-					DebugLog.logD(DEBUG, TAG, "Network is working,start to upload...");
-					final TmcSpeedUploadInfo tmcSpeedUploadInfo = createTmcUploadInfo(mContext, tmcUploadData);
-
-					// The request runs on its own thread, so the handler thread is not held by it.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							WebAgent.Tmc.updateStaticEpochTimeTmcArray(mContext, tmcSpeedUploadInfo);
-						}
-					}).start();
-					//If there are cache files, start and send them
-					new TmcCacheUploadThread(mContext, TmcCacheFileAgent.TmcType.DotTmcArray).start();
-
-				}else {
-					DebugLog.logD(DEBUG, TAG, "Network is not working,save to cache...");
-					// When offline, the batch is appended to today's dot cache file and stale
-					// cache files are removed; a cache upload thread sends saved files on a later
-					// online tick.
-					TmcCacheFileAgent.saveTmcCacheDataToTodayFile(mContext, tmcUploadData, TmcCacheFileAgent.TmcType.DotTmcArray);
-					//Then clear out of date cache files
-					TmcCacheFileAgent.clearUpFileIfOutOfDate(mContext, TmcCacheFileAgent.TmcType.DotTmcArray);
-				}
-				DebugLog.logD(DEBUG, TAG, tmcUploadData);
-			}
+			uploadOrCacheDotData(tmcUploadData);
 
 		}
 
@@ -260,6 +245,56 @@
 		// one-second chain going.
 		mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD, COLLECT_TMC_SPEED_INTERVAL_TIME_IN_MS);
 
+	}
+
+	/**
+	 * Sends every buffered point sample now, whatever the count, ignoring GPS state and pause, so
+	 * samples collected before a pause or a quit are not lost. An empty buffer sends nothing.
+	 */
+	private void onFlushDotSpeed() {
+		DebugLog.logD(DEBUG, TAG, THREAD_NAME + " MSG_FLUSH_DOT_SPEED - size:" + aryTMCInfo.size());
+		if(aryTMCInfo.isEmpty())
+			return;
+
+		String tmcUploadData = getTmcInfoUploadData();
+		aryTMCInfo.clear();
+		uploadOrCacheDotData(tmcUploadData);
+	}
+
+	/**
+	 * Uploads a joined point batch on its own thread when online, or appends it to today's dot
+	 * cache file when offline. A null or empty batch sends nothing.
+	 */
+	private void uploadOrCacheDotData(String tmcUploadData) {
+		boolean bUploadDotTmcDataOrCacheSelf = tmcUploadData != null && !tmcUploadData.isEmpty();
+		if(!bUploadDotTmcDataOrCacheSelf)
+			return;
+
+		boolean isNetworkWorking = Utility.isNetworkWorking(mContext);
+		if (isNetworkWorking) {
+			DebugLog.logD(DEBUG, TAG, "Network is working,start to upload...");
+			final TmcSpeedUploadInfo tmcSpeedUploadInfo = createTmcUploadInfo(mContext, tmcUploadData);
+
+			// The request runs on its own thread, so the handler thread is not held by it.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					WebAgent.Tmc.updateStaticEpochTimeTmcArray(mContext, tmcSpeedUploadInfo);
+				}
+			}).start();
+			//If there are cache files, start and send them
+			new TmcCacheUploadThread(mContext, TmcCacheFileAgent.TmcType.DotTmcArray).start();
+
+		}else {
+			DebugLog.logD(DEBUG, TAG, "Network is not working,save to cache...");
+			// When offline, the batch is appended to today's dot cache file and stale
+			// cache files are removed; a cache upload thread sends saved files on a later
+			// online tick.
+			TmcCacheFileAgent.saveTmcCacheDataToTodayFile(mContext, tmcUploadData, TmcCacheFileAgent.TmcType.DotTmcArray);
+			//Then clear out of date cache files
+			TmcCacheFileAgent.clearUpFileIfOutOfDate(mContext, TmcCacheFileAgent.TmcType.DotTmcArray);
+		}
+		DebugLog.logD(DEBUG, TAG, tmcUploadData);
 	}
 
 
@@ -385,12 +420,26 @@
 
 
 	/**
-	 * While true, onStartToUpload skips sampling and sending.
-	 */
-	private boolean bPauseUpload = false;
+	 * While true, onStartToUpload skips sampling and sending. Volatile because setPauseUpload is
+	 * called from outside the looper thread.
+	 */
+	private volatile boolean bPauseUpload = false;
 
 	public boolean isPauseUpload() {
 		return bPauseUpload;
+	}
+
+	/**
+	 * Pauses or resumes point sampling. Going from running to paused also sends or caches the
+	 * point samples buffered so far, on the handler thread; resuming needs no message because the
+	 * one-second tick keeps rescheduling itself while paused.
+	 */
+	public void setPauseUpload(boolean bPause) {
+		boolean bWasPaused = bPauseUpload;
+		bPauseUpload = bPause;
+		if (bPause && !bWasPaused && mHandler != null) {
+			mHandler.sendEmptyMessage(MSG_FLUSH_DOT_SPEED);
+		}
 	}
 
 
@@ -481,14 +530,15 @@
 	}
 
 	/**
-	 * Flushes pending segment records with an immediate speed message, then quits; both messages
-	 * are queued without delay, so the flush runs first. If run has not yet created the handler,
-	 * only the flag is cleared.
+	 * Flushes buffered point samples, then pending segment records, then quits; all three messages
+	 * are queued without delay in that order, so both flushes run before the looper stops. If run
+	 * has not yet created the handler, only the flag is cleared.
 	 */
 	public void quit(){
 		mIsRunning = false;
 		if(mHandler != null) {
 			Log.i(TAG, THREAD_NAME + " Quit");
+			mHandler.sendEmptyMessage(MSG_FLUSH_DOT_SPEED);
 			mHandler.sendEmptyMessage(MSG_START_UPLOAD_SPEED);
 			mHandler.sendEmptyMessage(MSG_QUIT);
 		}
